Loading the local contacts is all or nothing: a screen that lets the user type part of a name or number has to take the whole list and sift it itself. It should be possible to ask for just the contacts that fit a typed keyword, whether it is part of the name, of the pinyin alias or of the phone number, regardless of letter case and of how the number is punctuated. A search must never turn up an entry that the full list leaves out. Loading everything must keep working exactly as it does now.

Today loadLocalContacts takes only a Context, so a caller has no way to say which contacts it wants. Each contact that contains does not recognise as a repeat goes into contactLists, and nothing about what the user typed plays a part. Any search has to happen afterwards in the calling code, which then has to decide for itself how to compare pinyin and how to treat dashes in numbers. The loop already has the name, the alias and the number at hand, so this is the natural place to answer the question once.

I keep loadLocalContacts(Context) with its signature and let it call a new searchLocalContacts with a null keyword. A null or blank keyword matches every contact, so the existing entry point adds the same contacts in the same order as before, and they reach the same sorting step. A search screen can also pass its empty text field straight through and get the full list.

The obvious alternative is to let the contacts provider do the filtering through the query's selection. That does not fit, because the alias is computed here from the name and is not something I can ask the provider to compare. Someone typing Latin letters for a Chinese name would find nothing. Filtering in Java keeps name, alias and number under one rule, at the price of still reading every row, which the full load does anyway.

The delicate part is the order of filtering and duplicate removal. If I simply skipped rows that do not match, a repeat could slip in because the earlier row that normally hides it was never recorded. Take "Li Wei" with 555-1234 followed by "Office" with the same number. The full list holds only "Li Wei", since the second row repeats a kept phone. Skipping early on the keyword "office" would return "Office", an entry the full list does not contain. So I record every distinct contact in keptContacts, check repeats against that, and put only matching ones in contactLists. The search for "office" then gives an empty list, and "li" gives "Li Wei".

For the comparison itself, the name is checked in lower case for the trimmed keyword as typed. The alias and the number are checked with whitespace, brackets, dots and hyphens taken out on both sides. With a stored number of "138-0013-8000" and the keyword "138 0013", the two become "13800138000" and "1380013", and the contact matches. Under the present code the same user gets every contact back. Stripping the alias as well means that it does not matter whether the pinyin has spaces between syllables or whether the user types them. I lower the case with a fixed locale, so that a Turkish device does not turn a capital I into a letter that no longer matches.

A keyword such as "-" needs care. Once stripped it is empty, and every string contains the empty string, so it would match everybody through the alias. I return false at that point, after the name has had its chance, so "Anne-Marie" is still found by "-" while a contact with no hyphen in the name is not. A contact with a null phone can still match by name or alias, and its number is simply not consulted.

A search without hits returns an empty list, while having no named row at all still gives null. I think the difference is useful: a screen can say that nothing fits the keyword instead of that there are no contacts. It is worth stating in the comment on the new method, because a caller has to handle both.

Tests should pin down that a null keyword and a blank one give the same result as the plain load, that the shared-number case returns nothing for "office", that "138 0013" finds the dashed number, and that "-" does not match everyone. A contact without a phone and a capitalised keyword against a lower-case alias complete the set.

@@ -18,10 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtils {
 
     public static List<Contact> loadLocalContacts(Context context) {
+        return searchLocalContacts(context, null);
+    }
+
+    /**
+     * Loads only the contacts whose name, pinyin alias or number contains the keyword. A null or
+     * blank keyword keeps them all. The result is empty when there are named rows but none
+     * matches, and null when there is no named row.
+     */
+    public static List<Contact> searchLocalContacts(Context context, String keyword) {
+        // Holds every distinct contact, matching or not, so that a search never returns a
+        // repeat that the full list leaves out.
+        List<Contact> keptContacts = new ArrayList<Contact>();
         Cursor cur = null;
         ArrayList<Contact> contactLists = null;
         try {
@@ -73,8 +86,11 @@
                     contact.setLocalFlag(true);
                     // Because contacts are queried per phone row, a person with two numbers
                     // appears as two contacts unless equals treats them as the same.
-                    if(!contains(contactLists, contact)){
-                        contactLists.add(contact);
+                    if(!contains(keptContacts, contact)){
+                        keptContacts.add(contact);
+                        if(matches(name, alias, phoneNumber, keyword)){
+                            contactLists.add(contact);
+                        }
                     }
                 } while (cur.moveToNext());
                 if (contactLists != null) {
@@ -94,6 +110,31 @@
     }
 
     /**
+     * Ignores case everywhere, and separators in the alias and the number.
+     */
+    private static boolean matches(String name, String alias, String phone, String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if(name.toLowerCase(Locale.ENGLISH).contains(text)){
+            return true;
+        }
+        String compact = stripSeparators(text);
+        // A keyword of separators only would otherwise match every alias.
+        if(compact.length() == 0){
+            return false;
+        }
+        return stripSeparators(alias.toLowerCase(Locale.ENGLISH)).contains(compact)
+                || (phone != null
+                && stripSeparators(phone.toLowerCase(Locale.ENGLISH)).contains(compact));
+    }
+
+    private static String stripSeparators(String text){
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * A kept contact without a phone matches another contact only through equals.
      */
     private static boolean contains(List<Contact> contacts, Contact contact){
